Contacts whose phone number has no normalized form in the Contacts provider are never reported as duplicates, even when the same number is saved twice. Short codes and local numbers are typical cases, so the scan silently misses real duplicates. Such rows should be grouped by the number as the user typed it, ignoring differences in spacing, punctuation and digit script. Numbers that differ in anything more than formatting must stay apart, and a row without any digits must never join a group. Rows that do have a normalized number must keep being matched by it.

The scan decides whether a row is a repeat with a single test: the normalized number must already be in existingNames, and it must not be null. The second half of that test is where duplicates get lost. When the provider has no normalized number for a row, the condition is false however often the same number has come by, so the row always takes the else branch and counts as a first sighting.

The store after the branch makes it worse. Every row calls filesByHash.put with normalizedNumber, so all rows without one land under the null key, each replacing the list left by the one before. The existing comment says as much. At the end of the loop only the last such row survives there, alone in its list, and the rebuild that makes one header entry per number has nothing to pair it with.

Two contacts show it, both with a null normalized number, one typed as "555-0134" and the other as "555 0134". Today the first add of null succeeds and the row goes to the else branch. The second add fails, but the null check sends that row to the else branch as well, and its fresh list overwrites the first one. With a key taken from the typed number, both rows yield "5550134". The first starts the list, the second fails add, finds that list and is appended with true, so the two end up in one group.

Simply dropping the null check is not an option. Every row without a normalized number would then share the null key, and a short code, a local number and an empty field would be presented as copies of each other. In an app that exists to remove duplicates, that is a far worse mistake than missing one. The key has to come from something that identifies the number, and the row already carries it: number is read from the cursor right beside the normalized value.

I want the normalized number to win whenever it is there, returned untouched, so those rows are matched exactly as they are now. The typed number is only a fallback. Both kinds of key can share the one map safely. A row normalized to "+15550100134" and a row with no normalized value typed as "+1 (555) 010-0134" give the same key and become one group, which is right because they are the same number. A short local number has no leading plus, so it will probably never meet a normalized one by accident.

The fallback cannot be the raw text, because people format the same number differently. I strip whitespace, any kind of dash, round and square brackets, dots and slashes. Invisible format characters go too, since numbers pasted from elsewhere can carry direction marks that nobody sees on screen. Decimal digits of other scripts are written as 0 to 9, so a number typed with Arabic-Indic digits meets the same number typed with Latin ones.

Everything else stays in the key, and that is deliberate. The platform has a helper that reduces a number to its digits, but as far as I know it also discards the star and hash signs. With that, "*100#" and "100" would become the same key although one is a service code and the other is not. By removing only known formatting, I get "*100#" and "100", which stay apart. Pause and wait characters survive for the same reason, so two numbers that differ in the extension dialled after a comma are not merged.

Some rows still have nothing to compare. A null number gives no key, and neither does text without a digit: "N/A" loses its slash and leaves only letters, so the result is null. Such a row takes the else branch, appears as progress like any first sighting, and is not stored in filesByHash at all. Storing it would bring back the shared null key that causes the trouble. Since the key is checked for null before existingNames.add, that set now holds only real keys.

That has one side effect on the view-model state: filesByHash no longer gets an entry under null. I doubt any other code depends on that entry, because it only ever held whichever row happened to come last, but its readers are worth a check. The progress list also changes slightly. A repeated number without a normalized form is no longer posted as a first-seen row, which matches how repeats with a normalized number already behave. The scanned counter still goes up once per row, as it is incremented after the store whatever the key turns out to be.

I do not try to match a local number against its international form. If one row is normalized to a full number and another holds only the national digits with no normalized value, telling that they are the same needs a country, and guessing one risks false pairs. Missing that case is the safer error, and it leaves the behaviour there as it is.

Working out the key belongs in a small private function beside the scan, not inside the loop. The loop keeps its present shape, with one value replacing normalizedNumber in the test, the lookup and the store, and the rules for a key can be read in one place. The opening description and the comments on the set and the branch speak of normalized numbers only, and the one on the store takes it that every row is stored, so they need to follow.

A test should drive the scan with a fake provider cursor and look at the resulting groups. The cases worth pinning are the "555-0134" and "555 0134" pair forming one group, "*100#" and "100" forming none, two rows with "N/A" forming none, and a normalized row joining a row that was only typed in full. Two rows with equal normalized numbers but different typed text should also still pair, which guards the precedence.

@@ -1,6 +1,8 @@
 /*
- * Reads every phone row from the Contacts provider and groups the rows by normalized number to
- * find duplicate contacts. It works on view-model state: counters, duplicateGroups, filesByHash
+ * Reads every phone row from the Contacts provider and groups the rows by number to find
+ * duplicate contacts. Rows are matched by the provider's normalized number where there is one,
+ * and otherwise by the number as typed with its formatting removed.
+ * It works on view-model state: counters, duplicateGroups, filesByHash
  * and several LiveData fields. That state is cleared on the main thread before the provider query
  * runs on the caller's dispatcher. While rows are read, first-seen rows are posted as progress. At
  * the end, back on the main thread, duplicateGroups is rebuilt as one header entry per number
@@ -17,6 +19,9 @@
 import models.DuplicateContact
 import java.util.HashSet
 import java.util.LinkedList
+
+// Punctuation that only formats a typed number; dashes and spaces are recognized by category.
+private const val NUMBER_PUNCTUATION = "()[]./"
 
 suspend fun ContactsViewModel.scanContacts() {
     filesScanned = 0
@@ -50,7 +55,7 @@
 
     if (cursor != null) {
         try {
-            // The set holds normalized numbers seen so far.
+            // The set holds the group keys seen so far; a row without a key is never added.
             val existingNames: MutableSet<String> = HashSet()
             val normalizedNumberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
             val displayNameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -59,14 +64,14 @@
                 val normalizedNumber = cursor.getString(normalizedNumberIdx)
                 val displayName = cursor.getString(displayNameIdx)
                 val number = cursor.getString(numberIdx)
+                val groupKey = groupKeyFor(normalizedNumber, number)
 
-                // For example, two rows with the same normalized number: the first takes the else
-                // branch and starts [row1 with false], and the second fails add and is appended
-                // with true. A null normalized number always takes the else branch, so each such
-                // row replaces the list under the null key.
-                if (!existingNames.add(normalizedNumber) && normalizedNumber != null) {
-                    if (filesByHash[normalizedNumber] != null) {
-                        files = filesByHash[normalizedNumber]!!
+                // For example, two rows with the same key: the first takes the else branch and
+                // starts [row1 with false], and the second fails add and is appended with true.
+                // A row without a key always takes the else branch and stays out of every group.
+                if (groupKey != null && !existingNames.add(groupKey)) {
+                    if (filesByHash[groupKey] != null) {
+                        files = filesByHash[groupKey]!!
                         files.add(DuplicateContact(displayName, number, true))
                     }
                 } else {
@@ -77,8 +82,11 @@
                     duplicateGroups.addAll(files)
                     groupsLiveData.postValue(ArrayList(duplicateGroups))
                 }
-                // A first sighting stores the new list; a repeat stores the same list again.
-                filesByHash.put(normalizedNumber, files)
+                // A first sighting stores the new list; a repeat stores the same list again. A row
+                // without a key is not stored, as it can never be matched.
+                if (groupKey != null) {
+                    filesByHash.put(groupKey, files)
+                }
 
                 filesScanned++
                 scannedCountLiveData.postValue(filesScanned)
@@ -112,3 +120,39 @@
         loadingLiveData.value = false
     }
 }
+
+/**
+ * Returns the key shared by all rows with the same number, or null when a row has no number to
+ * compare.
+ *
+ * The normalized number is used as it is. Without one, the key is the typed number with its
+ * formatting removed and its digits written as 0 to 9. Other characters are kept, so "*100#" and
+ * "100" have different keys.
+ */
+private fun groupKeyFor(normalizedNumber: String?, number: String?): String? {
+    if (normalizedNumber != null) {
+        return normalizedNumber
+    }
+    if (number == null) {
+        return null
+    }
+    val key = StringBuilder()
+    var hasDigit = false
+    for (char in number) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            key.append(digit)
+            hasDigit = true
+        } else if (!isNumberFormatting(char)) {
+            key.append(char)
+        }
+    }
+    return if (hasDigit) key.toString() else null
+}
+
+// The FORMAT category covers invisible characters such as direction marks in pasted numbers.
+private fun isNumberFormatting(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in NUMBER_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
